The pushable adapter factory can give answers that do not match the question. Asked directly for a type it does not support, it can hand back a remote resource. Asked to adapt an object it knows nothing about, it throws a ClassCastException. A local pushable resource is swapped for whatever its project finds for the same workspace resource, so the caller may get a different object, or null. Unsupported types and objects should give null, and a local pushable resource should adapt to itself and to the remote counterpart of its own mapping. Workspace resources should adapt to the supported types as before.

An adapter factory makes a simple promise: for a requested type it returns an object of that type, or null. getAdapter breaks that promise in three places, and all three come from one habit. It reduces whatever it receives to an IResource and then treats every request that is not for IResource or LocalPushableResource as a request for the remote counterpart.

The first place is the requested type. The code compares adapterType with IResource.class and later with LocalPushableResource.class, and nothing ever compares it with PushableRemoteResource.class. Suppose a mapped file is passed with String.class. Neither comparison matches, the resource is found and is mapped, so control goes on to the remote lookup and the caller can receive a PushableRemoteResource while expecting a String. The failure then appears as a bad cast in the caller's code, away from its cause. With the type checked first, the same call returns null before anything is looked up.

The adapter manager normally shields us from this, because it uses getAdapterList to decide which requests reach the factory. But getAdapter is public and the class can be instantiated by anyone, so its correctness should not depend on who calls it. I want the check to read the very list that getAdapterList returns. Repeating three equals comparisons would work today, but it would leave a second list to keep in step. With a small private method that walks the declared types, a type missing from the list is simply not answered. The match stays exact, as the existing comparisons are, so a request for a subtype such as IFile gives null.

The second place is the adaptable object. Anything that is not a LocalPushableResource is cast to IResource without a test. Passing a plain String together with IResource.class therefore ends in a ClassCastException, although null is the normal way to say that no adapter exists. I make the IResource branch conditional and return null for everything else. A null object also lands there; today it yields null for IResource, but for the other types it would fail on resource.getProject(). I do not want to catch ClassCastException instead, because that could hide a genuine fault deeper in the lookup.

The third place is the least obvious and matters most to me. When the adaptable object is a LocalPushableResource, the code keeps only its getResource() value and forgets the object. It then asks the project for findPushableResource(resource) and uses that result for everything that follows. If the object in hand is not the one the project holds, for example because it comes from a separately loaded model, the caller asks about one object and gets an answer about another. I infer that such copies can exist; the code does nothing to rule them out.

Take a local pushable resource that is mapped, while the entry its project finds for the same file is unmapped. Asked for LocalPushableResource, the present lines return the unmapped entry. Asked for PushableRemoteResource, they stop at the isMapped check and return null, even though the object passed in is mapped. With the new lines the first request returns the object itself, and the second passes the isMapped check on that object and goes on to the remote lookup. If the project finds no entry at all, both requests give null today, and they change in the same way.

LocalPushableResourceImpl already works like this elsewhere in the program: it calls getPushableRemoteResource with its own getId() and getName(), and takes only the host from the project. Using the passed object here brings the two routes into line. The alternative of comparing the object with the found entry and preferring one of them would need a rule for disagreements, and I see no reason why the project's entry should win over the object the caller chose.

Two consequences deserve to be stated. A request for LocalPushableResource on such an object is now answered before the project lookup, so it succeeds even where getLocalPushableProject returns null. The remote request still needs that project, because the host comes from it, so the lpProject null check stays ahead of it and still gives null. For a workspace resource nothing changes with the three declared types: findPushableResource is still called, and the result may still be null or unmapped when LocalPushableResource is requested.

The surrounding comments have to follow. The opening description should say that a local pushable resource speaks for itself and that other objects and types adapt to null. The comment at the mapping check can now say that only remote requests are left at that point, which is the assumption the old code made without enforcing it. The description of getAdapterList should mention its second reader, since leaving a type out of it now also silences getAdapter.

Tests should pin down the contract rather than the route. A mapped file asked for String.class gives null, and a String asked for IResource.class gives null without an exception. A local pushable resource asked for its own type gives the same instance, both when the project finds a different entry and when there is no pushable project. A mapped object whose project entry is unmapped reaches the delegate, and the reverse case gives null. One plain file run through all three declared types guards the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
  * Adapts local pushable resources or workspace resources to their IResource, to their
- * LocalPushableResource, or to a remote counterpart. The remote lookup goes through the project's
- * LocalPushableProject and requires the resource to be mapped. It then passes the project host and
+ * LocalPushableResource, or to a remote counterpart. A local pushable resource is its own
+ * LocalPushableResource, and its own mapping, id and name decide the remote counterpart; a
+ * workspace resource is first looked up in its project. Any other object or requested type gives
+ * null. The remote lookup takes the host from the project's LocalPushableProject and requires the
+ * resource to be mapped. It then passes the project host and
  * the resource name to the delegate registered under the resource's id in
  * PushableProviderManager.map.
  */
@@ -23,19 +26,34 @@
 	
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 	
+		// Only the declared types are answered. Any other type would otherwise fall through to the
+		// remote lookup and receive an object of the wrong type.
+		if(!isDeclaredAdapterType(adapterType))
+			return null;
+		
 		//don't yet deal with invalid pushable resources
 		IResource resource;
-		// A LocalPushableResource is unwrapped to its workspace resource; any other adaptable
-		// object is taken to be an IResource itself.
+		// Set only when the adaptable object is itself a local pushable resource.
+		LocalPushableResource ownResource = null;
+		// A LocalPushableResource is unwrapped to its workspace resource, but is also kept, because
+		// it need not be the same object that its project finds for that workspace resource.
 		if(adaptableObject instanceof LocalPushableResource) {
-			resource = ((LocalPushableResource)adaptableObject).getResource(); 
+			ownResource = (LocalPushableResource)adaptableObject;
+			resource = ownResource.getResource();
+		} else if(adaptableObject instanceof IResource) {
+			resource = (IResource)adaptableObject;
 		} else {
-			resource = (IResource)adaptableObject;
+			// Nothing else can be adapted by this factory.
+			return null;
 		}
 		// IResource requests are answered before any project lookup, so they succeed even for
 		// projects without a pushable project.
 		if(IResource.class.equals(adapterType)){
 			return resource;
+		}
+		// A local pushable resource already has the requested type, so it needs no lookup either.
+		if(ownResource!=null && LocalPushableResource.class.equals(adapterType)){
+			return ownResource;
 		}
 		
 		try {
@@ -43,14 +61,18 @@
 			if(lpProject==null){
 				return null;
 			}
-			LocalPushableResource lpResource = lpProject.findPushableResource(resource);
+			// Only a workspace resource has to be looked up in the project. A local pushable
+			// resource that was passed in is used as it is, with its own mapping.
+			LocalPushableResource lpResource = ownResource;
+			if(lpResource==null)
+				lpResource = lpProject.findPushableResource(resource);
 		
 			// This is returned before the mapping check, so the result may be null or an unmapped
 			// resource.
 			if(LocalPushableResource.class.equals(adapterType))
 				return lpResource;
-			// Only mapped resources get a remote counterpart; an unmapped or unknown resource
-			// yields null.
+			// Only PushableRemoteResource requests are left at this point. Only mapped resources
+			// get a remote counterpart; an unmapped or unknown resource yields null.
 			if(lpResource==null || !lpResource.isMapped())
 				return null;
 			
@@ -63,6 +85,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the requested type is one of the types in getAdapterList. The match is exact,
+	 * so subtypes of a listed type are not accepted.
+	 */
+	private boolean isDeclaredAdapterType(Class adapterType) {
+		Class[] declaredTypes = getAdapterList();
+		for(int i=0; i<declaredTypes.length; i++) {
+			if(declaredTypes[i].equals(adapterType))
+				return true;
+		}
+		return false;
 	}
 	
 	public static PushableRemoteResource getPushableRemoteResource(String id,String host, String name){
@@ -87,7 +122,8 @@
 	
 	/**
 	 * Must list every type that getAdapter answers, because the adapter manager uses this list to
-	 * decide which requests reach the factory.
+	 * decide which requests reach the factory. getAdapter checks against the same list and returns
+	 * null for any type that is missing here.
 	 */
 	public Class[] getAdapterList() {
 		return new Class[] {PushableRemoteResource.class,IResource.class,LocalPushableResource.class};
